When a role-assumption response has a blank expiration, for example an empty string, parsing hands it straight to the clock parser and probably fails. A policy size with stray whitespace probably falls back to -1. Blank expirations should count as absent, and both values should tolerate surrounding whitespace.

Right now `parse` reads the expiration with `readField`, which returns null only when the XPath does not match. A field that is present but empty comes back as "" by design, so that absent and empty stay distinct. The expiration guard then checks only `timestamp != null`. That means "" or "   " goes straight into `Clock.parse`, which probably cannot make a time out of it and will fail the whole parse. The credentials themselves may be perfectly usable. The packed policy size has a similar weakness: the raw text goes to `StringUtils.toInt` untouched. If that helper behaves like the standard integer parsing, a value with surrounding whitespace quietly becomes the -1 fallback.

I do not want to change `readField` to collapse empty into null. Its comment states that keeping absent apart from empty is deliberate, and the string fields such as `roleArn` or `sourceIdentity` should keep reporting exactly what the response held. The fix belongs at the two places that convert text into typed values. Before calling `Clock.parse`, I trim the timestamp and treat an empty result like a missing one. Before calling `toInt`, I trim the policy size, passing null through unchanged because `toInt` already receives null today whenever the field is absent.

Some examples. An expiration of "" today calls `Clock.parse("")`, which probably throws. Afterwards `expiration` stays null, the same as when the key is missing. An expiration of " 2030-01-01T00:00:00Z " is now parsed after trimming. A packedPolicySize of " 6 " probably yields -1 today and yields 6 afterwards. A missing packedPolicySize still gives -1. A real non-numeric value still gives -1, because the fallback argument does not change.

The class header comment says only that a missing value is stored as null, so I extend it to cover a blank expiration. The inline comments at the two conversions also need to mention blank values. A test should check three cases: an empty expiration parses with `getExpiration()` returning null, a padded timestamp parses to the same `Clock` as the unpadded one, and a padded policy size no longer falls back to -1.

@@ -2,7 +2,7 @@
  * Holds the temporary credentials read from a JSON role-assumption response. parse builds a DOM
  * and reads each value by XPath through readField. It converts the expiration to a Clock and the
  * policy size to an int, then hands all ten values to the constructor. A value missing from the
- * response is stored as null, and the policy size as the -1 fallback.
+ * response is stored as null, as is a blank expiration, and the policy size as the -1 fallback.
  */
 package DravoDor;
 
@@ -74,12 +74,18 @@
         String sessionToken = readField(jsonDocument, "/json/credentialSet/[1]/credentials/sessionToken");
         String timestamp = readField(jsonDocument, "/json/credentialSet/[1]/credentials/expiration");
         Clock expiration = null;
-        // A missing expiration stays null rather than being passed to Clock.parse.
+        // A missing or blank expiration stays null rather than being passed to Clock.parse; a
+        // present value is trimmed first so surrounding whitespace does not break parsing.
         if (timestamp != null) {
-            expiration = Clock.parse(timestamp);
+            timestamp = timestamp.trim();
+            if (!timestamp.isEmpty()) {
+                expiration = Clock.parse(timestamp);
+            }
         }
-        // -1 is the default handed to toInt for a missing or unparseable policy size.
-        int packedPolicySize = StringUtils.toInt(readField(jsonDocument, "/json/credentialSet/[1]/packedPolicySize"), -1);
+        // -1 is the default handed to toInt for a missing, blank or unparseable policy size. The
+        // text is trimmed so surrounding whitespace does not force the fallback.
+        String policySize = readField(jsonDocument, "/json/credentialSet/[1]/packedPolicySize");
+        int packedPolicySize = StringUtils.toInt(policySize == null ? null : policySize.trim(), -1);
         String roleArn = readField(jsonDocument, "/json/credentialSet/[1]/roleArn");
         String sourceIdentity = readField(jsonDocument, "/json/credentialSet/[1]/sourceIdentity");
         // subjectArn is read from the top level of the response, not from inside credentialSet.
